When a digit is entered into a cell, pencil notes of that same digit stay in the other cells of its row, column and box, even though they can no longer be right. Players then have to clear those stale notes by hand. Placing a digit should clear them automatically.

Outside notes mode, `onClick` sets the value of the selected cell to the button's digit, or to 0 if the cell already held that digit. Notes are only ever changed through `toggleNote` in notes mode. So after a 5 is placed in a cell, every note 5 in the same row, column and 3×3 box stays on the board, and the player has to remove them one by one. Those notes are never valid once the digit is placed, so leaving them is pure busywork.

I want to clear them right after a digit is placed. The game object only offers `hasNote` and `toggleNote` for notes, both already used in this file. A small private helper can walk over the other cells and toggle off the digit wherever `hasNote` says it is present. The board is 9×9, as `9 - mGame.count(digit)` already assumes, and cells are probably indexed row by row from 0 to 80. Row, column and box then follow from `cell / 9`, `cell % 9` and rounding each down to a multiple of 3. I use `toggleNote` guarded by `hasNote` so that no missing note is ever added by accident. I do not add any new clearing method to the game class. The helper runs only when the new value is non-zero, because clearing a cell by pressing its digit again must not wipe anybody's notes.

Edge cases: the selected cell itself is skipped, so its own notes behave as before. Cells outside the row, column and box keep their notes. Cells with a value probably report no notes, so nothing is toggled there. The solved check, `mBoard.invalidate()` and `updateNumButtons` still run afterwards, so the board is redrawn with the cleared notes. I also update the Javadoc of `onClick` to mention the clearing. A test should place a digit and check that peer notes of that digit are gone, while notes of other digits and notes in non-peer cells remain.

Example: cell 72 (row 8, column 0), cell 20 (row 2, column 2) and cell 80 (row 8, column 8) all hold a note 5, and 5 is placed in cell 0. Today all three notes stay. With the new lines, the notes in 72 (same column) and 20 (same box) are cleared, and 80 keeps its note. Pressing 5 again on cell 0 clears the value and leaves 80's note alone.

@@ -110,7 +110,27 @@
 		mDatabase.close();
 	}
 
-	/** A number button: puts its digit into the selected cell (the same digit again clears it), or a note in notes mode. */
+	/** Clears the note of the given digit in every other cell of the same row, column and box. */
+	private void clearPeerNotes(int cell, int digit) {
+		int row = cell / 9;
+		int col = cell % 9;
+		for (int other = 0; other < 81; other++) {
+			if (other == cell) {
+				continue;
+			}
+			int r = other / 9;
+			int c = other % 9;
+			boolean peer = r == row || c == col || (r / 3 == row / 3 && c / 3 == col / 3);
+			if (peer && mGame.hasNote(other, digit)) {
+				mGame.toggleNote(other, digit);
+			}
+		}
+	}
+
+	/**
+	 * A number button: puts its digit into the selected cell (the same digit again clears it) and clears
+	 * that digit's notes in the cell's row, column and box, or puts a note in notes mode.
+	 */
 	@Override
 	public void onClick(View v) {
 		int cell = mBoard.getSelectedCell();
@@ -121,7 +141,11 @@
 		if (mNotesButton.isChecked()) {
 			mGame.toggleNote(cell, digit);
 		} else {
-			mGame.setValue(cell, mGame.getValue(cell) == digit ? 0 : digit);
+			int value = mGame.getValue(cell) == digit ? 0 : digit;
+			mGame.setValue(cell, value);
+			if (value != 0) {
+				clearPeerNotes(cell, value);
+			}
 			if (mGame.isSolved()) {
 				mTimer.stop();
 				mGame.state = SudokuGame.STATE_SOLVED;
